On the first collection cycle the ZooKeeper client connection test reports 0.0 for both per-second rates of every host, although there is nothing to compare with yet. The same happens after a cycle that saw no connections. A zero looks like an idle client, while a new host that appears beside known ones already gets -5.0. Both cases should report -5.0. The two Summary rate totals should also read -5.0 when hosts are connected but none has earlier counters, instead of a zero that suggests no traffic. Real rates, including real zeros, must stay as they are.

The two per-host rates, w_l and n_p_i, come from subtracting the counters saved in prevCliHash from the current ones. That only means something when the host has a saved entry. The class already has a marker for the other situation: when prevCliHash holds data but not for this host, both else branches set the rates to -5.0. So the intent is clear, and the trouble is only that the marker does not cover every case without a baseline.

The gap sits in the outer condition. Everything that assigns w_l and n_p_i is nested under the check that prevCliHash is non-null and has a size above zero, and that check has no else. Both variables are declared before the loop with 0.0. On the very first call the snapshot is empty, the block is skipped for each host, and 0.0 goes out as if it were measured. The comment on the declarations even says so: on the first call they stay 0.0 for every host.

The first call is not the only way in. If one cycle finds no connected clients, the snapshot it leaves is probably empty too, and the next cycle then treats all returning hosts as if their rates were zero. The same host would get -5.0 if a single other client had stayed connected in between. Whether a client without history is reported as idle or as unknown should not depend on its neighbours.

Take a host whose first two counters are 500 and 40. With an empty prevCliHash, the present lines give it 0.0 and 0.0; with the defaults set inside the loop it gets -5.0 and -5.0. If prevCliHash holds an entry for some other host only, it gets -5.0 and -5.0 both before and after. Where its own earlier counters exist, getDiff and perSecCalc still produce the rates from the same arguments, so nothing moves there.

I could add a third else to the outer check, but that would write the same two assignments a third time and keep the variables carrying values from one host to the next. I prefer to set both to -5.0 at the start of the rate step for each host and let only the branch that finds earlier counters overwrite them. The two existing else branches then have nothing left to do and can go. The declarations start at -5.0 as well, so no path begins from a false zero, and their comment has to change because the carry-over it describes is gone.

The Summary row has the same fault one level up. n_o_s and n_o_p start at 0.0 and only positive rates are added, so when every host is unknown the totals come out as 0.0. Fixing the hosts alone would leave a row of -5.0 values above a Summary claiming zero traffic. Yet I cannot treat a total of 0.0 as unknown by itself, because hosts that are known and idle legitimately add up to zero. The sum alone cannot tell the two apart.

That is why I want a flag, rateFound, set only where a rate has really been computed from earlier counters. One flag is enough for both totals, since the two rates are always computed together in that branch. After the loop, if it is still false, both totals become -5.0. With one known idle host whose difference comes out as 0.0, the flag is true and the totals stay 0.0. With one known host and one new one, the total is still the known host's positive rate, as today, because the -5.0 marker never enters the sum.

I place the total correction right after the host loop, inside the block that is entered only when there are connections. When no client is connected at all, the totals remain 0.0: nobody is connected, so a sum of zero is a fair answer and changing it would be a separate decision. The other Summary values are not involved, and sumValue6 does not depend on history.

Anyone reading the output will notice the difference on the first cycle: rates and rate totals show -5.0 where they used to show 0.0. The base class and whatever consumes the rows presumably accept that value in these columns, since per-host rows already carry it for new hosts, but for the Summary totals that should be checked. The detail class, ZkpCliConTest_DD, only casts to this type and reads zkpCliDetDDHash, which this does not touch.

A test should feed controlled data through consecutive cycles. The first should give -5.0 for both host rates and both totals. The second, with higher counters for the same host, should give the computed rates and matching totals, and one with unchanged counters should give 0.0 if getDiff and perSecCalc return zero for equal inputs. Two further cases matter: a cycle where the known host is replaced by a new one, which should give -5.0 totals, and a cycle without clients followed by a reconnect, which should give -5.0 again.

@@ -2,7 +2,9 @@
  * Collects ZooKeeper metrics through the base class and turns the per-host "connection" table, the
  * first value of the "config" list and the "monitor" list into one measure row per client host
  * plus a "Summary" row. Each call diffs the first two per-host counters against the copy kept in
- * prevCliHash from the previous call, so real rates appear only from the second call on. Per-host
+ * prevCliHash from the previous call, so real rates appear only from the second call on. A host
+ * without such a copy reports -5.0 for both rates, and the two rate totals of the "Summary" row
+ * are -5.0 as well when hosts are connected but none of them has a copy. Per-host
  * detail strings go into zkpCliDetDDHash, which ZkpCliConTest_DD reads by host name and freeTest
  * empties.
  */
@@ -109,11 +111,13 @@
 			ArrayList al_newList = null;
 			ArrayList ddList = null;
 			ArrayList value = null;
-			// w_l and n_p_i carry over between loop passes and are set to -5.0 only when earlier
-			// data exists but lacks this host. On the very first call they stay 0.0 for every
-			// host.
-			double w_l = 0.0;
-			double n_p_i = 0.0;
+			// w_l and n_p_i are the two rates of the current host. They are reset to -5.0 in
+			// every loop pass and get a real value only when earlier counters of that host exist.
+			double w_l = -5.0;
+			double n_p_i = -5.0;
+			// Set once any host had earlier counters. It tells a real total of 0.0 from a total
+			// that could not be worked out.
+			boolean rateFound = false;
 			double n_o_p = 0.0;
 			double n_o_s = 0.0;
 			double sumValue6 = 0.0; // running total of value6 over all connections
@@ -186,6 +190,11 @@
 	  
 					printOut(method_name+"::establishTime:"+connEst,debug);
 					
+					// Without earlier counters for this host there is no rate, whether the whole
+					// snapshot is empty or only this host is missing from it.
+					w_l = -5.0;
+					n_p_i = -5.0;
+					
 					if(prevCliHash != null && prevCliHash.size() > 0 )
 					{
 						if(prevCliHash.containsKey(hostName))
@@ -202,17 +211,8 @@
 	
 								n_p_i = getDiff(((Double)al_newList.get(1)).doubleValue(), ((Double)al_measureList.get(1)).doubleValue());
 								n_p_i = perSecCalc(n_p_i);
+								rateFound = true;
 							}
-							else 
-							{
-								w_l = -5.0;
-								n_p_i = -5.0;
-							}
-						}
-						else 
-						{
-							w_l = -5.0;
-							n_p_i = -5.0;
 						}
 					}
 					
@@ -259,6 +259,15 @@
 					haNodeCount ++;
 					
 				} // For end..
+				
+				// Hosts are connected but none had earlier counters, so the totals are unknown
+				// rather than zero.
+				if(!rateFound)
+				{
+					printOut(method_name+" no earlier counters for any host, rate totals set to -5.0",debug);
+					n_o_s = -5.0;
+					n_o_p = -5.0;
+				}
 					
 			} 	
 			
@@ -270,8 +279,9 @@
 				haAvail = (haNodeCount/configZKPValue)*100.0;
 			}
 			
-			// The Summary row holds the summed rates, summed value6, zkpHAIndex, data and log dir
-			// sizes, host count, the percentage and the config value.
+			// The Summary row holds the summed rates (-5.0 when hosts are connected but none has a
+			// rate yet), summed value6, zkpHAIndex, data and log dir sizes, host count, the
+			// percentage and the config value.
 			value = new ArrayList();
 			value.add(new Double(n_o_s));
 			value.add(new Double(n_o_p));
